The image-to-PDF view model only ever deletes the temporary files behind loaded images when it is cleared. While the screen is alive there is no way to drop one picture from the selection, or to start a fresh selection, without those files staying on disk until the view model goes away, and callers that reach into the entries list by hand would leave the files orphaned. Users should be able to remove a single loaded image, or clear them all, and have the files deleted at once. A clear should also report how many images were dropped.

Today the view model keeps the loaded images in the entries list, which is also exposed as images. ImageLoadCoroutine appends a FileInfo to it for each uri it processes. The only cleanup is onCleared, which walks entries and deletes each non-null file, ignoring a failed deletion. So the files live exactly as long as the view model, and the list itself only grows.

That is a real gap for a selection screen. The scanner fragment reads viewModel.entries into a local and resets loadingState and status itself, so the list is already treated as something the UI manipulates. But anything that removes an item from that list directly, or calls clear on it, loses the only reference onCleared would have used to delete the file. The file then stays in app storage until the process cleans it up, if ever. The view model owns these files, so removal belongs here, next to the code that already knows how to delete them.

I want two public operations. removeImage takes a position, removes that entry, deletes its file immediately, and returns the removed FileInfo so the caller can update its adapter. An index below zero or at or beyond the list size returns null and touches nothing, rather than throwing, because a stale position after a quick double tap is an ordinary situation for a list UI. clearImages deletes every file, empties the list, and returns the number of entries it dropped.

The deletion rule itself should not be written three times. I pull it into a private static deleteFile helper that takes a FileInfo, skips a null file and ignores the result of delete, exactly as the loop in onCleared does now. onCleared then becomes a loop over entries calling that helper. I keep the helper's dereference of the entry unguarded, so an entry that is itself null behaves in onCleared as it did before; I do not want to quietly change that path. removeImage only calls the helper after a successful range check.

The alternative the code suggests is to have callers keep using entries directly and make onCleared more thorough. That does not help, since onCleared can only see what is still in the list. Another option is to have clearImages also reset loadingState and status to their defaults, which is what the scanner fragment does after its own handling. I leave that out: the fragment already does it, and tying state resets to file cleanup would make the method do two jobs with different timing needs.

For clearImages I iterate with the list's iterator and call remove on it after each deletion, so each entry leaves the list right after its file is deleted, and the list ends empty. The count is taken before the loop. After a clear, onCleared walks an empty list, so no file is deleted twice. The same holds after removeImage, because the removed entry is gone from entries. Since images is the same ArrayList as entries, both names see the shorter list, and I extend the comment on that alias to say so; the header comment also gains a sentence about the new operations.

One caution is threading. ImageLoadCoroutine adds to entries from the view model scope, which probably dispatches on the main thread, so calling these methods from UI code should not race with the loader; that still has to be checked if the coroutine ever switches dispatchers. Removing by position also shifts later entries down by one, which callers need to reflect in their adapters.

As examples: with three loaded images, removeImage(1) today has no equivalent; with the new method it returns the second FileInfo, deletes its file, and leaves two entries, both of which onCleared later deletes. removeImage(5) on the same list returns null and leaves all three entries and files in place. clearImages on the three returns 3, deletes all three files, and leaves entries and images empty. A test should pin down those cases plus removeImage(-1), an entry whose file is null, and that onCleared after a clear deletes nothing further.

@@ -2,7 +2,8 @@
  * Holds the image-to-PDF settings and state in observable holders, each with a default: portrait,
  * medium quality, A4, page count 1, Idle status and the Initial loading state. It also keeps the
  * list of loaded images. processUris hands uris to an ImageLoadCoroutine on the view model's
- * scope, and onCleared deletes the files behind the loaded entries.
+ * scope, and onCleared deletes the files behind the loaded entries. removeImage and clearImages
+ * drop loaded entries earlier and delete their files right away.
  */
 package app.pdftool.ui;
 
@@ -49,7 +50,7 @@
     public final e0_2 copyState = status;
     /**
      * images is the same ArrayList as entries, so files added under either name are deleted in
-     * onCleared.
+     * onCleared; removeImage and clearImages shorten the list under both names.
      */
     public final ArrayList<FileInfo> images = entries;
 
@@ -61,11 +62,36 @@
     public final void onCleared() {
         Iterator it = this.entries.iterator();
         while (it.hasNext()) {
-            File file = ((FileInfo) it.next()).file;
-            if (file != null) {
-                file.delete();
-            }
+            deleteFile((FileInfo) it.next());
         }
+    }
+
+    /**
+     * Removes the loaded image at position index and deletes its file at once, so a picture the
+     * user drops does not stay on disk until the view model is cleared. Returns the removed entry,
+     * or null when index lies outside the list.
+     */
+    public final FileInfo removeImage(int index) {
+        if (index < 0 || index >= this.entries.size()) {
+            return null;
+        }
+        FileInfo removed = (FileInfo) this.entries.remove(index);
+        deleteFile(removed);
+        return removed;
+    }
+
+    /**
+     * Deletes the files of all loaded images and empties the list, leaving the view model ready
+     * for a new selection. Returns how many entries were dropped.
+     */
+    public final int clearImages() {
+        int count = this.entries.size();
+        Iterator it = this.entries.iterator();
+        while (it.hasNext()) {
+            deleteFile((FileInfo) it.next());
+            it.remove();
+        }
+        return count;
     }
 
     public final void processUris(Context context, List uris) {
@@ -75,4 +101,12 @@
         // and the context to pa.s_2.m.
         pa.s_2.m(ViewModelKt.getViewModelScope(this), null, new ImageLoadCoroutine(this, uris, context, null, 2), 3);
     }
+
+    // Deletes the file behind one entry; a null file is skipped and a failed deletion is ignored.
+    private static void deleteFile(FileInfo info) {
+        File file = info.file;
+        if (file != null) {
+            file.delete();
+        }
+    }
 }
